The star rating bar's public setters only store values. Changing the star count, size, padding, any of the three drawables or the selected number at runtime leaves the row looking exactly as it did. Worse, raising the star count above the number of stars built at inflation makes the next rating change crash on a missing child. Every setter should take effect on the visible row right away, a count change should add or remove stars, and a stored rating that no longer fits a smaller row should be brought back within it.

Today the bar builds its children once. initView reads the attributes and calls setStarImageView, which loops mStarCount times, creates an ImageView through getStarImageView, attaches a click handler and adds it. It then calls setStar(mStarSelectedNum) to paint the first rating. After that, setStar is the only method that touches the children. Every public setter (setStarCount, setStarSize, setStarPadding, setStarSelectedNum and the three drawable setters) just assigns a field and returns. The file's own header admits this.

That is more than a cosmetic gap, because setStar trusts mStarCount instead of the real child count. Its second loop runs from showNum up to mStarCount and calls getChildAt(i) on each index. Take five inflated stars, a rating of 3, then setStarCount(7). The next setStar(3) fills stars 0 to 2 and then, clearing from index 3 to 6, hits getChildAt(5), which is null, and the cast-and-call throws a NullPointerException. Lowering the count is quieter but still wrong: with setStarCount(3) on a five-star row, setStar(2) clears only index 2, so stars 3 and 4 keep whatever they showed before and stay tappable.

The drawable setters cause a subtler fault in the click handler. When mStepSize is not Fill and the tapped star is the last lit one, the handler decides between a whole and a half star by comparing the tapped drawable's constant state with mStarHalfDrawable's. Suppose the rating is 2.5, so star 2 shows the half drawable, and then setStarHalfDrawable is given a different drawable. Star 2 still shows the old image. Tapping it compares the old state with the new one, finds no match, and calls setStar(2.5) again instead of 3. The star can never be completed by tapping until something else repaints it.

What I want is for every setter to reach the screen. To do that cleanly I need to separate painting from notifying. setStar does three things: it calls the listener, stores the rating and paints. I am splitting the painting into a private paintStars that reads mStarSelectedNum and picks full, empty or half drawables with the same BigDecimal fraction logic as now. setStar keeps the listener call first, stores the rating and then calls paintStars. Callers that pass a score to setStar get exactly what they get today. That includes the listener firing even when the value is unchanged.

With that split, setStarSelectedNum gets a real meaning. It stores the number and paints it without telling the listener. That gives a host a way to show a loaded score without its change callback running, while setStar stays the path for changes the listener should hear about. The drawable setters store the drawable and call paintStars, so the half-star comparison in the click handler always looks at drawables that match the current fields.

Size and padding only affect layout. getStarImageView currently builds a LinearLayout.LayoutParams inline with Math.round(mStarSize) for both sides and Math.round(mStarPadding) as the right margin. I am moving that into a small builder so new stars and existing stars get identical parameters. setStarSize and setStarPadding then walk the children and give each a fresh set. setLayoutParams already requests a layout, so I do not add any extra invalidation. Building new params instead of mutating the old ones avoids depending on the child's current params being the LinearLayout type, although here they always are.

The count change is the structural part. I could remove every child and rebuild, but that throws away views needlessly and would mean setStarImageView has to stop calling setStar anyway. Instead setStarCount compares the new count with getChildCount(). It appends the missing stars or calls removeViews from the new count to the end. For appending to reuse the existing click handler without copying it, I am turning the body of setStarImageView into addStarImageViews(int count), which keeps the same loop, handler and addView. setStarImageView becomes a call to it with mStarCount followed by paintStars.

The click handler needs no change to work for stars added later. It never captures the loop index; it asks indexOfChild(v) at tap time and reads mStarSelectedNum and mStepSize live. Only the anonymous handler's captured imageView is per-star, and that is exactly the star being tapped.

One consequence of the split is that setStarImageView now ends with paintStars instead of setStar. At inflation nothing changes, because no listener can be registered yet. The existing comment there says setStar finds stars by child index and no listener exists. I am rewording it to name paintStars. The file header also describes setStar as the only repaint path and says setters change fields only, so it needs rewriting to describe the new split and the live setters.

Shrinking the row raises a question about the rating. If the rating is 4.5 and the count drops to 4, paintStars would take showNum 4 and see a positive fraction. It would then call getChildAt(4) on a four-child row and crash. So setStarCount lowers a rating above the new count to the count itself. The rating really changes in that case, so I route it through setStar(mStarCount), which tells the listener. When the rating still fits, the stars are only repainted. A rating exactly equal to the count has no fractional part, so it needs no clamping: rating 4.0 with four stars paints all four full.

A negative count makes no sense for removeViews, so setStarCount stores Math.max(0, starCount). A count of zero then removes every star. A zero rating paints nothing, and any positive rating is lowered to 0 through setStar. I am leaving setStar itself unclamped. A caller passing a rating above the star count still fails the same way it does now, and nothing in the request asks to change that. setClickable and setStepSize already take effect, because the click handler reads mClickable and mStepSize on every tap, so they stay as they are.

Working the earlier example through the new lines: five stars with rating 3, then setStarCount(7). childCount is 5, so two empty stars are appended with the current size and padding. The rating 3 does not exceed 7, so paintStars fills indices 0 to 2 and empties 3 to 6. A later setStar(3) walks seven real children and succeeds. For the drawable case, rating 2.5 followed by setStarHalfDrawable(newHalf) repaints star 2 with newHalf. A tap on star 2 with a non-Fill step then matches the half state and calls setStar(3).

A test should cover several cases. After setStarCount(7) on a default five-star bar, getChildCount() is 7 and setStar(3) does not throw. After setStarCount(3) with rating 4.5, the listener receives 3.0 once and three children remain, all showing the fill drawable. setStarSelectedNum(2.5) paints two full stars, a half star and empty stars without invoking the listener. setStarSize and setStarPadding change every child's width, height and right margin to the rounded values. After swapping the half drawable at rating 2.5, a tap on index 2 with a non-Fill step yields 3.

The uses elsewhere in the program call setStar with a score and register a change listener. Both behave as before: setStar still notifies first, then stores and paints with the same full, empty and half rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of star images and lets taps change a fractional rating. initView reads the
- * attributes, and setStarImageView builds every star once and paints the starting rating. setStar
- * is the only repaint path: it notifies the listener, stores the rating and picks a full, empty or
- * half drawable for each star. The click handler reads the stored rating to choose the next one.
- * Setters only change fields; they do not add, resize or repaint existing stars.
+ * attributes, and setStarImageView builds the first stars and paints the starting rating. setStar
+ * notifies the listener, stores the rating and repaints; paintStars picks a full, empty or half
+ * drawable for each star without notifying anyone. The click handler reads the stored rating to
+ * choose the next one. Setters apply at once: the star count adds or removes stars, size and
+ * padding resize the existing stars, and the drawables and the selected number repaint them.
  */
 package com.evrilin.chargemap.view.ratingbar;
 
@@ -43,36 +44,71 @@
         mClickable = clickable;
     }
 
+    /**
+     * Adds or removes stars at the end of the row. A rating above the new count is lowered to it
+     * through setStar, so the listener hears of it; otherwise the stars are only repainted.
+     */
     public void setStarCount(int starCount) {
-        mStarCount = starCount;
+        mStarCount = Math.max(0, starCount);
+        int childCount = getChildCount();
+        if (mStarCount > childCount) {
+            addStarImageViews(mStarCount - childCount);
+        } else if (mStarCount < childCount) {
+            removeViews(mStarCount, childCount - mStarCount);
+        }
+        if (mStarSelectedNum > mStarCount) {
+            setStar(mStarCount);
+        } else {
+            paintStars();
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.mOnRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Resizes every existing star and any star added later.
+     */
     public void setStarSize(float starSize) {
         this.mStarSize = starSize;
-    }
-
+        updateStarLayoutParams();
+    }
+
+    /**
+     * Changes the right margin of every existing star and any star added later.
+     */
     public void setStarPadding(float starPadding) {
         this.mStarPadding = starPadding;
-    }
-
+        updateStarLayoutParams();
+    }
+
+    /**
+     * Stores and paints the rating without notifying the listener; use setStar for a change the
+     * listener should hear about.
+     */
     public void setStarSelectedNum(float starSelectedNum) {
         this.mStarSelectedNum = starSelectedNum;
+        paintStars();
     }
 
     public void setStarDefaultDrawable(Drawable starDefaultDrawable) {
         this.mStarDefaultDrawable = starDefaultDrawable;
+        paintStars();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.mStarFillDrawable = starFillDrawable;
-    }
-
+        paintStars();
+    }
+
+    /**
+     * Repaints at once, so a half star on screen always shares this drawable's constant state,
+     * which the click handler relies on.
+     */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         mStarHalfDrawable = starHalfDrawable;
+        paintStars();
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -110,7 +146,18 @@
     }
 
     private void setStarImageView() {
-        for (int i = 0; i < mStarCount; i++) {
+        addStarImageViews(mStarCount);
+        // Runs after every child exists, since paintStars finds stars by child index; no listener
+        // can be set yet, so nothing is notified.
+        paintStars();
+    }
+
+    /**
+     * Appends count clickable stars, each painted empty, to the end of the row. Every click
+     * handler looks up its star's position when tapped, so stars added later behave the same.
+     */
+    private void addStarImageViews(int count) {
+        for (int i = 0; i < count; i++) {
             final ImageView imageView = getStarImageView();
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -151,9 +198,6 @@
             });
             addView(imageView);
         }
-        // Runs after every child exists, since setStar finds stars by child index; no listener can
-        // be set yet.
-        setStar(mStarSelectedNum);
     }
 
     /**
@@ -162,18 +206,32 @@
      */
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(Math.round(mStarSize), Math.round(mStarSize));
-        layoutParams.setMargins(0, 0, Math.round(mStarPadding), 0);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(buildStarLayoutParams());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(mStarDefaultDrawable);
         return imageView;
     }
 
-    /**
-     * The listener fires first, even when the rating is unchanged. With five stars, 2.5 paints
-     * stars 0–1 full, star 2 half and stars 3–4 empty.
+    private LayoutParams buildStarLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(Math.round(mStarSize), Math.round(mStarSize));
+        layoutParams.setMargins(0, 0, Math.round(mStarPadding), 0);
+        return layoutParams;
+    }
+
+    /**
+     * Gives every existing star fresh layout params from the current size and padding; setting
+     * them requests a new layout.
+     */
+    private void updateStarLayoutParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(buildStarLayoutParams());
+        }
+    }
+
+    /**
+     * The listener fires first, even when the rating is unchanged; then the rating is stored and
+     * painted by paintStars.
      */
     public void setStar(float rating) {
         OnRatingChangeListener mOnRatingChangeListener = this.mOnRatingChangeListener;
@@ -181,7 +239,15 @@
             mOnRatingChangeListener.onRatingChange(rating);
         }
         this.mStarSelectedNum = rating;
-        int showNum = (int) rating;
+        paintStars();
+    }
+
+    /**
+     * Paints mStarSelectedNum without notifying the listener. With five stars, 2.5 paints stars
+     * 0–1 full, star 2 half and stars 3–4 empty.
+     */
+    private void paintStars() {
+        int showNum = (int) mStarSelectedNum;
         BigDecimal b1 = new BigDecimal(Float.toString(mStarSelectedNum));
         BigDecimal b2 = new BigDecimal(Float.toString(showNum));
         float fPoint = b1.subtract(b2).floatValue();
